Every payment channel currently has to charge the product's own price in the currency of the selected area. A channel that settles in a currency of its own has no way to say so. If it replaces those two values in the finished parameter map, they no longer match what was signed.

Let a channel state its own amount and currency for a product, with the request carrying and signing exactly those values. The two must always come together, and a blank amount or currency should be refused outright. Channels that state nothing must keep sending and signing what they do today.

The builder takes the amount straight from the product and the currency straight from the selected area. It puts `product.getPrice()` under `get_money` and the area's currency code under `currency_code`, and then reads both sources again when it assembles `rawSignature`. The only thing a channel contributes to the order is `getPayWay`. So a channel that charges in a currency of its own cannot express that, even though amount and currency are facts that can reasonably belong to the channel.

The obvious workaround is for a subclass to call the builder and then overwrite the two keys in the map it gets back. That fails because `signature` is already in the map by then. Take a product priced "6.00" with "CNY" as the selected area's currency, and a channel that wants to charge "0.99" in "USD". The present lines sign a text containing "CNY6.00". After overwriting, the map says "0.99" and "USD" while the digest still covers "CNY6.00". A server that recomputes the signature from the received fields would presumably reject that. The override therefore has to take effect before signing, which means inside the builder.

I want a hook next to `getPayWay`, because that is already how a channel tells this class about itself. `getChannelSettlement` receives the product, so a channel can decide per product, and it returns null by default. It must not be abstract: `BasePayWay` and `PayTask` both extend this class, and neither they nor the channels beneath them should have to change to keep compiling. Another parameter on `buildCommonParams` would push the decision out to whoever calls it, when it really belongs to the channel.

Two independent hooks, one for amount and one for currency, would be shorter, but they allow a channel to override just one. With the same product, overriding only the currency would yield "6.00" in "USD", a well-formed and correctly signed request for the wrong sum of money. Nothing later in the builder would notice. Returning both values in one small object, `ChannelSettlement`, rules that out: a channel either supplies the pair or supplies nothing.

The same thinking applies to blank values. A blank amount or currency would go into the map and add nothing meaningful to the signed text, so the mistake would only surface far from its cause. I make the constructor refuse either one with an `IllegalArgumentException`, using the same `SdkFacade.isBlankText` helper that this class already relies on. That exception can only reach a channel that opts in. A product whose own price is empty or null is not checked, since refusing it would change behaviour for existing orders.

For the signature I read the two values back from `params` instead of repeating the choice between channel and default. Repeating it would mean two conditionals that have to agree for ever, and the whole point is that the signed value is the sent one. Reading from the map ties them together. It also means the selected area is consulted at most once per order, so a change of area between the two reads can no longer separate the sent currency from the signed one. String concatenation treats the looked-up value as it treated the direct one, including turning a null into the text "null", as the comment there describes.

With the new lines, the channel from the example returns a settlement of "USD" and "0.99". The map then holds "0.99" under `get_money` and "USD" under `currency_code`, and the signed text has "USD0.99" between the client id and the `getFnd()` value. A channel that returns null still gets "6.00" and "CNY" in the map and "CNY6.00" at that position. The order of the signed fields does not move, no key is introduced, and the currency is still put after `callback_info`.

The hook is called once, right after `getPayWay`, and its result is kept in a local. If it were called separately for each field, a channel that computes its amount from a changing rate could return one pair for the amount and another for the currency. Access needs some care too. The nested class is protected so that channels can use it, but its constructor has to be public, because a subclass in another package could not otherwise instantiate it. The fields stay private, since only the enclosing builder reads them.

The amount is a string that goes out exactly as the channel supplies it, so the channel must format it the way product prices are formatted; I say so in the comment on the class. `product_id` continues to identify the same product whatever the channel charges. Whether the server accepts an amount that differs from the one it has for that product still has to be checked before any channel starts using this.

A test should use a small subclass with a fixed settlement and assert that both map entries and the signature input carry the channel's values. A second subclass without an override should produce the product's price and the area's currency, with the signature matching a text assembled in the existing order. Two further cases should pin that a blank currency and a blank amount each throw. It is also worth counting hook calls, so that the single call per order does not quietly become two.

@@ -3,7 +3,9 @@
  * config, with or without a game id depending on the product's currency kind. Token, price,
  * product, server, role, media, user, tracker id, callback and currency fields are added to it. A
  * fixed-order concatenation of values is then signed. Subclasses supply getPayWay, whose value is
- * both sent and signed.
+ * both sent and signed. A subclass that charges in a currency of its own may also override
+ * getChannelSettlement; its amount and currency then replace the product's price and the selected
+ * area's currency, in the map and in the signature alike.
  */
 package payment.params;
 
@@ -24,6 +26,13 @@
 public abstract class BasePayParams {
     protected abstract String getPayWay();
 
+    // Amount and currency this channel charges for the product, when they differ from the
+    // product's own price and the selected area's currency. Called once per order. Null, the
+    // default, keeps the product's price and the area's currency.
+    protected ChannelSettlement getChannelSettlement(SsjjProduct product) {
+        return null;
+    }
+
     protected Map buildCommonParams(Context context, SsjjProduct product) {
         Map params;
         // Unix seconds; the same string feeds both the base params and the signature, so both must
@@ -39,10 +48,12 @@
         params.put("oauth_token", Welvaren.getAccessToken().getToken());
 
         String payWay = getPayWay();
+        // Read once, so that the amount and the currency below belong to the same answer.
+        ChannelSettlement settlement = getChannelSettlement(product);
 
         params.put("ip", "0");
         params.put("pay_way", payWay);
-        params.put("get_money", product.getPrice());
+        params.put("get_money", settlement != null ? settlement.price : product.getPrice());
         params.put("product_id", product.getAdminItemID());
 
         // 服务器ID - 默认来自SdkConfig
@@ -69,14 +80,18 @@
         params.put("uid", Welvaren.getInstance().getSuid() != null ? Welvaren.getInstance().getSuid() : "");
         params.put("appsflyer_id", AppsFlyerTracker.getAppsFlyerUid(context));
         params.put("callback_info", product.getCallbackInfo());
-        params.put("currency_code", PayDataManager.getInstance().getSelectedArea().getCurrencyCode());
+        // get_money and currency_code may come from the channel, so the signature reads both back
+        // from the map: what is signed is always what is sent.
+        params.put("currency_code", settlement != null
+                ? settlement.currencyCode
+                : PayDataManager.getInstance().getSelectedArea().getCurrencyCode());
 
         // Changing the order or any field changes the signature. An empty payWay contributes
         // nothing, and a null field becomes the text "null" through string concatenation.
         String rawSignature = product.getCallbackInfo()
                 + SdkConfig.getInstance().getClientId()
-                + PayDataManager.getInstance().getSelectedArea().getCurrencyCode()
-                + product.getPrice()
+                + params.get("currency_code")
+                + params.get("get_money")
                 + SdkConfig.getInstance().getFnd()
                 + payWay
                 + product.getAdminItemID()
@@ -91,4 +106,24 @@
 
         return params;
     }
+
+    // An amount together with the currency it is in. The two are only accepted as a pair, because
+    // an amount sent with the wrong currency is still a well-formed order. The price is sent as
+    // given, so it must be formatted the way product prices are.
+    protected static final class ChannelSettlement {
+        private final String currencyCode;
+        private final String price;
+
+        // Public so that channels in other packages can create one.
+        public ChannelSettlement(String currencyCode, String price) {
+            if (SdkFacade.isBlankText(currencyCode)) {
+                throw new IllegalArgumentException("settlement currency code is blank");
+            }
+            if (SdkFacade.isBlankText(price)) {
+                throw new IllegalArgumentException("settlement price is blank");
+            }
+            this.currencyCode = currencyCode;
+            this.price = price;
+        }
+    }
 }
